Choosing an app language only works when the string is spelled exactly as in the list of available localizations. "pt_BR" is refused when the list has "pt-BR", and "fr-CA" is refused although "fr" is available. Spelling differences should not matter, and a regional request should get the closest broader localization while keeping its own region in the locale. The UI language we save and publish should then be the entry from the list. Languages with no suitable entry must still be rejected as today. The startup mismatch warning should follow the same rules, so that it stops firing for equivalent spellings.

The availability check in setAppLanguage is a plain `availableLocalizations.contains(language)` on the raw input, and the comment above it says so: the string must appear in the list exactly as passed. That makes the accepted input depend on how somebody spelled the list. The function asLocale already treats underscores and hyphens as the same thing, so the code is tolerant when it parses and strict when it checks.

Two kinds of request fail for no good reason. The first is a difference in spelling: with a list of "pt-BR" and "fr", the input "pt_BR" throws IllegalArgumentException, and so does "FR". The second is a request that is more specific than the list: "fr-CA" throws even though a French localization exists and would serve that user well. A caller that passes on a regional tag has to shorten it by hand first.

For spelling, I want one canonical form that is used only for comparing. Parsing through asLocale and printing with toLanguageTag gives that form. Separators and letter case disappear, and legacy codes fall together too, since "iw" and "he" both come out as "he". I prefer this to lowercasing and replacing characters myself, because Locale already knows these rules. An entry that cannot be parsed comes out as "und", so that value must never count as a match.

For the broader match, I shorten the canonical tag from the right, one subtag at a time, and look for an entry at each step. "fr-CA" is tried as "fr-CA" and then as "fr". The most specific entry wins, so a list holding both "fr" and "fr-CA" still gives "fr-CA". Locale.lookupTag does something similar, but it only arrived in Android API 26. The other helpers probably support older levels than that, so a small loop is the safer choice.

The script subtag needs care. Cutting "zh-Hant" down to "zh" could show Simplified text to someone who asked explicitly for Traditional. I therefore keep only those shortened tags that still contain the script of the locale. When no script is named, locale.script is an empty string and every tag passes the test. The cost is that "zh-Hant-TW" does not reach an entry spelled "zh-TW", so it stays rejected as it is now, and "zh-TW" without a script can still fall back to "zh".

I do not go in the other direction. If only "pt-BR" is available and the request is "pt", picking the Brazilian entry would be a guess about the region. I also build the candidates from the request itself and not from a locale that has been filled in from the device settings. Otherwise the same call could succeed on one phone and throw on another. The existing test expects "de" to throw, and that outcome should depend on the list alone.

An exact entry is checked before anything else. Every input accepted today therefore selects itself, and the stored and published strings for it are the same as before. This also protects entries that Locale would not parse cleanly, because they never have to go through the canonical form when the caller passes them verbatim.

Next I have to decide what gets written when the chosen entry differs from the input. The locale still goes to AppData and the resources configuration as requested, so "fr-CA" keeps Canada for regional formatting, and the platform should find French strings for it. The UI language is different, because other code probably uses it to look up a localization. So LocalStorage, CustomApplication.setUILanguage and the session keys "languageLocale" and "uiLanguage" receive the list entry. The keys "languageCode" and "countryCode" keep coming from the locale.

Take "fr-CA" with the list "pt-BR", "fr". Under the present lines contains returns false and the exception is thrown. Under the new lines the candidates are "fr-CA" and "fr", the second one matches, and "fr" is saved as the language while "countryCode" is "CA". For "pt_BR" the first candidate is "pt-BR", which matches at once, and "pt-BR" is what gets saved. For "de" the only candidate is "de", nothing matches, and the exception has the same text as now.

validatePersistedLocale has to follow, because it compares the saved language with the active locale by string equality. It accepts only the language code or the locale string with hyphens. A saved "pt_BR" next to an active pt_BR locale already gives a false warning, since "pt_BR" equals neither "pt" nor "pt-BR". Script locales are worse, because Locale.toString places the script after a "#" and the result never looks like a language tag. A fallback to "zh-Hant" for a "zh-Hant-TW" request would then warn at every start.

So the validation asks the same question as the setter: is the saved language, in canonical form, among the tags that can serve the active locale? I keep the direct comparison with activeLocale.language as well. A saved "zh" beside an active locale that names a script is accepted today, and the script rule alone would turn that into a new warning. The message is unchanged, and the saved value still becomes the UI language in every case, so startup selects nothing differently.

A successful call whose chosen entry differs from the input should leave a trace, or someone reading the log would wonder why "fr" was saved after "fr-CA" was requested. One info line next to the selection covers that. For exact input nothing extra is logged. The file header and the comments on the check and on the validation describe the strict rule, so they have to be rewritten too.

Tests should pin the selection with a controlled list. "pt_BR" and "FR" should save the spelling used in the list, "fr-CA" should save "fr" with country "CA", and a list holding both entries should prefer the regional one. "pt" against only "pt-BR", and "zh-Hant" against only "zh", should still throw. The present cases for "fr" and "de" stay valid as they are. For startup, a saved "pt_BR" with an active pt_BR locale should log no warning, while a saved "fr" with an active German locale should.

@@ -1,9 +1,11 @@
 /*
  * Turns language strings into Locales and applies them across the app. initialize restores the
  * locale saved as JSON, falling back to CustomApplication.initLocale when it is missing or fails
- * to parse, then compares it with the stored UI language. setAppLanguage rejects languages outside
- * AppData's available list, then writes the locale to AppData, the resources configuration,
- * LocalStorage, CustomApplication and SessionStorage.
+ * to parse, then compares it with the stored UI language. setAppLanguage picks the entry of
+ * AppData's available list that serves the requested language, trying less specific tags in turn,
+ * and rejects the request when there is none. The locale goes to AppData and the resources
+ * configuration, the chosen entry to LocalStorage and CustomApplication, and both to
+ * SessionStorage.
  */
 package com.calletro.util
 
@@ -27,6 +29,12 @@
         // for language tag with country code
         return Locale.forLanguageTag(language.replace("_", "-"))
     }
+
+    /**
+     * Form of a language string used only for comparisons. Separators, letter case and legacy
+     * codes do not matter: "pt_br" gives "pt-BR", and both "iw" and "he" give "he".
+     */
+    private fun canonicalTag(language: String): String = asLocale(language).toLanguageTag()
 
     /**
      * A device locale with the same language wins, so "en" on an en-GB device keeps the GB region;
@@ -80,6 +88,46 @@
         else
             asLocale(language)
 
+    /**
+     * Canonical tags of the localizations that can serve the locale, most specific first: "fr-CA"
+     * gives "fr-CA" and "fr". A script named by the locale is never dropped, so "zh-Hant-TW" gives
+     * "zh-Hant-TW" and "zh-Hant" but not "zh", which may be written differently.
+     */
+    private fun fallbackTags(locale: Locale): List<String> {
+        val tags = mutableListOf<String>()
+        var tag = locale.toLanguageTag()
+
+        // "und" stands for an undetermined language and must not match anything.
+        while (tag.isNotEmpty() && tag != "und") {
+            // The script is empty when the locale names none, and then every tag passes.
+            if (tag.contains(locale.script))
+                tags.add(tag)
+            tag = tag.substringBeforeLast("-", "")
+        }
+        return tags
+    }
+
+    /**
+     * Returns the available entry that serves the language, spelled as in the list, or null. Only
+     * the request and the list count here; device locales do not influence the choice.
+     */
+    private fun findAvailableLocalization(language: String, available: List<String>): String? {
+        // An exact entry always wins, even one that does not parse as a language tag.
+        if (available.contains(language)) return language
+
+        for (tag in fallbackTags(asLocale(language))) {
+            val localization = available.find { canonicalTag(it) == tag }
+            if (localization != null) return localization
+        }
+        return null
+    }
+
+    /**
+     * Applies the language to the app. The locale keeps the region that was asked for, while the
+     * UI language becomes the matching entry of the available list, so "fr-CA" may run on "fr".
+     *
+     * @throws IllegalArgumentException if no available localization serves the language
+     */
     @JvmStatic
     @Throws(IllegalArgumentException::class)
     fun setAppLanguage(language: String) {
@@ -97,10 +145,13 @@
 
         val availableLocalizations = AppData.getAvailableLocalizations()
 
-        // Membership is checked on the raw input, not the resolved locale, so the string must
-        // appear in the list exactly as passed.
-        if (!availableLocalizations.contains(language))
-            throw IllegalArgumentException("UI language $language is not in supported list $availableLocalizations")
+        // The entry is chosen from the raw input, not the resolved locale, so that the result does
+        // not depend on the device settings.
+        val localization = findAvailableLocalization(language, availableLocalizations.toList())
+            ?: throw IllegalArgumentException("UI language $language is not in supported list $availableLocalizations")
+
+        if (localization != language)
+            APLogger.info(TAG, "Language $language is served by available localization $localization")
 
         AppData.setLocale(locale, true)
 
@@ -108,19 +159,19 @@
         config.locale = locale
         AppContext.get().resources.updateConfiguration(config, null)
 
-        LocalStorage.set("languageLocale", language)
+        LocalStorage.set("languageLocale", localization)
 
-        CustomApplication.setUILanguage(language)
-        SessionStorage.set("languageLocale", language)
+        CustomApplication.setUILanguage(localization)
+        SessionStorage.set("languageLocale", localization)
         SessionStorage.set("languageCode", locale.language)
         SessionStorage.set("countryCode", locale.country)
-        SessionStorage.set("uiLanguage", language)
+        SessionStorage.set("uiLanguage", localization)
     }
 
     /**
-     * The stored language counts as matching if it equals the active language code or the
-     * hyphenated locale; a mismatch is only logged, and the stored value still becomes the UI
-     * language.
+     * The stored language counts as matching if it equals the active language code or if a
+     * localization of that name can serve the active locale, however it is spelled. A mismatch is
+     * only logged, and the stored value still becomes the UI language.
      */
     private fun validatePersistedLocale() {
         val localeLanguage = LocalStorage.get("languageLocale")
@@ -130,7 +181,11 @@
         val activeLocale = AppData.getLocale()
         val activeLocaleLanguage = activeLocale.toString().replace("_", "-")
 
-        if (localeLanguage != activeLocale.language && localeLanguage != activeLocaleLanguage)
+        // The bare code is compared on its own because fallbackTags omits it for script locales.
+        val matches = localeLanguage == activeLocale.language ||
+            fallbackTags(activeLocale).contains(canonicalTag(localeLanguage))
+
+        if (!matches)
             APLogger.warn(TAG, "App locale $activeLocaleLanguage and UI language $localeLanguage do not match")
 
         CustomApplication.setUILanguage(localeLanguage)
